The back and error callbacks of the check-your-email sign-in step act on whatever entry is on top of the navigation stack, even when the user has already left this step. A quick second tap on back can therefore also close the screen below. An error that arrives late is stored on the wrong screen and closes another one. Both callbacks should navigate only while this step is the current destination, and otherwise do nothing. An error that arrives while the app is in the background must still be delivered. Finishing the sign-in stays as it is.

The back callback is a lambda that calls navController.popBackStack() and nothing more. The header comment says that back pops this entry, but that is only true if this entry happens to be on top when the lambda runs. popBackStack() without arguments removes the current top, whatever it is. Nothing in the lambda ties the call to the backStackEntry for which the screen was composed.

The gap matters because navigation and composition do not end at the same moment. When an entry is popped, the back stack changes at once, but the outgoing screen can stay composed while its exit transition runs. During that time its callbacks are still live, so a second tap on back runs the same lambda against a stack that has already moved on.

Take a stack of A, B and the check-email entry C, with C on top. The first back call removes C and leaves A and B. A second call during the transition removes B under the present code, so the user lands on A after a double tap. With the new check, the second call finds that the current entry is B, not C, and returns without popping. The stack stays at A and B, which is what one press of back should give.

The error callback has the same weakness with a worse result. It writes the LoginErrorContainer to previousBackStackEntry and then pops, and both steps assume that C is on top. Suppose the user goes back to B and the verification error arrives just afterwards. Now B is current and A is previous, so the present code stores the error on A and pops B. A screen that did not start this verification receives the error, and the user is thrown one step further back than intended.

Under the new code, the late error is compared with the stack first. B is current, C is the entry that the callback belongs to, so nothing is stored and nothing is popped. I considered storing the error on B without a pop, but the user has left the verification step by then, and an error about an abandoned attempt would only be confusing. In the ordinary case, with C on top, the error still goes to B under the same key string and C is popped, exactly as today.

The most obvious alternative is to look at the lifecycle of the entry and act only while it is resumed. That is a poor fit for this step. The user is asked to check their email, so they probably switch to a mail app, and the entry is then no longer resumed. An error that arrives in that moment would be dropped, and the screen would be left without any reaction. The position on the back stack does not change when the app goes to the background, so comparing against currentBackStackEntry keeps that case working.

Disabling the callback after its first use would be another option, for instance with a flag inside the lambda. It would stop the double tap, but back and error are separate lambdas, so they would need to share the flag. It would also miss the case where something else moved the stack. Asking the NavController which entry is current covers every one of these cases with a single condition and needs no extra state.

I compare the id of the two entries rather than the objects. The id identifies one visit to a destination, so a second visit to the same route is a different entry and does not match. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the callback does nothing. When C has no previous entry, the error is still not stored and the pop still runs, which is the existing behaviour.

The cache keys have to change as well. Both navigation lambdas now capture backStackEntry, so a cached lambda must be rebuilt when either the controller or the entry is a different instance. I combine the two changedInstance calls with the infix or function, not with ||. Each call reads and updates its own slot in the composition, and || would skip the second call whenever the first one returned true. That would shift the slots that follow it.

The finish callback keeps its single key and its behaviour. It calls model.finishSignedIn(it) and does not pop anything here, so the question of which entry is on top does not arise. If it were ignored after the user had left, the result of a completed sign-in would be lost. I record that next to its key, because a reader will otherwise wonder why only two of the three callbacks are restricted.

The pop and the hand-over of the error move into private functions of the class, so that both use the same condition and the lambdas stay short. The class comment, which says that the controller is used only in the lambdas and their keys, has to be corrected along with the header. The constructor is unchanged, and the graph, which creates the route from navController and viewModel, needs no adjustment. One thing still has to be checked: if another destination is ever opened above this step while verification is running, an error that arrives then is ignored instead of closing that destination.

A test should use a stack with two entries below this step. It should call back twice and expect that only this step is gone. It should call error after back and expect that neither lower entry holds the error and that no further pop happens. It should also call error once with this step on top, and expect the value on the entry directly below. A last case should move the lifecycle below resumed before the error arrives and expect the same delivery.

@@ -2,10 +2,12 @@
  * Renders the check-your-email step of sign-in. invoke decodes SignInCheckEmailToVerify, passes
  * its authentication model and password straight to SignInCheckEmailScreen, and supplies three
  * cached callbacks. Back pops this entry. Error stores a LoginErrorContainer on the previous
- * entry's saved state and then pops, so that screen can pick it up. Finish forwards a Boolean to
- * WelcomeFlowViewModel.finishSignedIn. The navigation callbacks are keyed on the NavController
- * instance and the finish callback on the view model instance, so each is rebuilt only when the
- * object it captures changes.
+ * entry's saved state and then pops, so that screen can pick it up. Both act only while this entry
+ * is the current one; a repeated back or a late error, arriving after the user has left, is
+ * ignored. Finish forwards a Boolean to WelcomeFlowViewModel.finishSignedIn in every case. The
+ * navigation callbacks are keyed on the NavController and back stack entry instances and the
+ * finish callback on the view model instance, so each is rebuilt only when an object it depends on
+ * changes.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -22,8 +24,9 @@
 import welcome.signin.compose.SignInCheckEmailScreen
 
 /**
- * Holds the controller and the view model that the callbacks close over; neither is used outside
- * those lambdas and their cache keys.
+ * Holds the controller and the view model that the callbacks work with. The view model is used only
+ * in the finish lambda and its cache key. The controller is used in the cache keys of the two
+ * navigation lambdas and in the private functions that those lambdas call.
  */
 internal class SignInCheckEmailRoute(
     private val navController: NavController,
@@ -49,11 +52,14 @@
         val password = args.password
 
         // Callbacks are cached in the composition, like remember(key) { ... }
+        // Where there are two keys they are joined with "or", not "||": each changedInstance call
+        // owns a slot in the composition, so neither call may be skipped.
         composer.startReplaceGroup(5004770)
-        val backChanged = composer.changedInstance(navController)
+        val backChanged = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue === Composer.Empty) {
-            val popBack: () -> Unit = { navController.popBackStack() }
+            val popBack: () -> Unit = { leave(backStackEntry) }
             backValue = popBack
             composer.updateRememberedValue(backValue)
         }
@@ -62,20 +68,12 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val errorChanged = composer.changedInstance(navController)
+        val errorChanged = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry)
         var errorValue = composer.rememberedValue()
-        // If there is no previous entry or no savedStateHandle, nothing is stored, yet the pop
-        // still runs. The value is set before popping because afterwards previousBackStackEntry
-        // would name a different entry. The key string is the only link to the reader on the
-        // previous screen, so both sides must use the same one.
         if (errorChanged || errorValue === Composer.Empty) {
-            // Hands the error to the previous screen and returns to it
             val passError: (LoginErrorContainer) -> Unit = { loginErrorContainer ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "VERIFICATION_BY_EMAIL_ERROR_KEY",
-                    loginErrorContainer
-                )
-                navController.popBackStack()
+                leaveWithError(backStackEntry, loginErrorContainer)
             }
             errorValue = passError
             composer.updateRememberedValue(errorValue)
@@ -86,7 +84,8 @@
 
         composer.startReplaceGroup(5004770)
         // Keyed on the view model rather than the NavController, because that is the only object
-        // this lambda captures.
+        // this lambda captures. It pops nothing here, so it is not limited to the current entry:
+        // a completed sign-in must reach the view model even if the user has just left.
         val finishChanged = composer.changedInstance(model)
         var finishValue = composer.rememberedValue()
         if (finishChanged || finishValue === Composer.Empty) {
@@ -114,4 +113,39 @@
         }
     }
 
+    /**
+     * Pops [entry] if it is still the current one. The screen can stay composed during its exit
+     * transition, and a second pop from there would remove the screen below.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (isCurrent(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Hands the error to the previous screen and returns to it, if [entry] is still the current one.
+     * If there is no previous entry, nothing is stored, yet the pop still runs. The value is set
+     * before popping because afterwards previousBackStackEntry would name a different entry. The key
+     * string is the only link to the reader on the previous screen, so both sides must use the same
+     * one.
+     */
+    private fun leaveWithError(entry: NavBackStackEntry, loginErrorContainer: LoginErrorContainer) {
+        if (!isCurrent(entry)) {
+            return
+        }
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "VERIFICATION_BY_EMAIL_ERROR_KEY",
+            loginErrorContainer
+        )
+        navController.popBackStack()
+    }
+
+    /**
+     * Looks at the back stack and not at the lifecycle of [entry], because the app may be in the
+     * background while the user reads the email, and an error arriving then must still be handled.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
 }
